When several transformers run on one image, every bitmap that an earlier transformer produced stays allocated until garbage collection, although nothing in this step needs it any more. For large images or long transformer lists this raises peak memory for no benefit. Callers should be able to opt in to having such bitmaps recycled promptly, including when the work turns out to be cancelled. The bitmap that the first transformer receives must never be recycled, the returned drawable must stay usable, and existing callers must see no difference.

The loop casts each element of items to BitmapTransformer, passes it the current bitmap and stores the result in the same variable. That assignment is the only thing that happens to the previous bitmap: the reference is overwritten and the pixels wait for the garbage collector. With one item this hardly matters, because the only bitmap left behind is the one the loop started from. With more items, each one after the first leaves behind a bitmap that existed purely as a step on the way, provided it returns a new one.

Take three items that each return a new 1080 by 1080 ARGB_8888 bitmap, and call the results B, C and D, with A as the starting bitmap. Each result takes 4 bytes per pixel, so 4,665,600 bytes. Under the present lines B and C are both still allocated when D goes into the BitmapDrawable, unless a collection happens to have run. With the option on, B is recycled as soon as the second item has returned C, and C as soon as the third has returned D. A is left alone and D is returned intact.

I make this a constructor parameter that defaults to false, placed last, so existing Kotlin constructor calls keep compiling and keep today's behaviour. Recycling unconditionally would be shorter, but it would be wrong here. A transformer may keep a bitmap it has received or returned, for instance in a cache of its own, and drawing a recycled bitmap fails. The loop cannot detect that, so the caller who chooses the items has to vouch for them, and the comment on the parameter states that condition.

The starting bitmap needs separate treatment. It may be the very bitmap that the loaded drawable holds, and other code may still be showing that drawable. I could try to tell a borrowed bitmap from one freshly drawn for this step, but that would rest on how the conversion helper behaves, which would have to be checked first. Remembering the starting bitmap and never recycling it is simpler and safe in both cases. The cost is that a freshly drawn starting bitmap still waits for the collector.

Identity matters in the loop as well. A transformer may have nothing to do and return its input, and then the input is still the current bitmap. Recycling it would hand a dead bitmap to the next item or to the final drawable, so I compare input and output with !== before releasing the input. If a later item returns the starting bitmap, the comparison inside the helper protects it too.

Cancellation is the other moment at which a bitmap is dropped. Today ensureActive throws after an item has finished, and that item's output is simply abandoned. If the scope is cancelled while the second item runs and that item still returns C, the new lines recycle B, then see that isActive is false, recycle C and let ensureActive throw as before. A cancellation that arrives between the two checks merely leaves C to the collector. I do not release anything when transform itself throws, because a transformer that hands work to another thread might still be reading its input at that point.

Tests should pin down the default first: with the option off, no bitmap is recycled. With it on and three items that return new bitmaps, the first two results should report isRecycled, while the starting bitmap and the final one should not. Further cases are an item that returns its input, an item that returns the starting bitmap after another has run, and an empty list. The last case cancels the scope inside the second item and expects both intermediate bitmaps to be recycled and the cancellation exception to reach the caller.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class DrawableToBitmapLambda(
   private val delayedRetry: DelayedRetryCoroutine,
@@ -13,6 +14,11 @@
   private val items: List<*>,
   private val logger: ImageLogger,
   private val imageRequest3: ImageRequest3,
+  // When true, a bitmap that an item produced is recycled as soon as this step has no more use for
+  // it, instead of waiting for garbage collection. Set it only when no item keeps or shares a
+  // bitmap it has received or returned. The bitmap that the first item receives is never recycled,
+  // because the loaded drawable may still be using it.
+  private val recycleIntermediates: Boolean = false,
 ) {
   suspend operator fun invoke(scope: CoroutineScope): LoadedImage {
     var bitmap =
@@ -45,10 +51,20 @@
           )
         }
       }
+    val first = bitmap
     // Apply each item to the bitmap in turn, stopping if the scope was cancelled.
     for (item in items) {
+      val input = bitmap
       // Every item must be a BitmapTransformer, or this cast throws ClassCastException.
-      bitmap = (item as BitmapTransformer).transform(bitmap, imageRequest.size)
+      bitmap = (item as BitmapTransformer).transform(input, imageRequest.size)
+      // An item may return its input, which is then still the current bitmap.
+      if (input !== bitmap) {
+        recycleIntermediate(input, first)
+      }
+      // After a cancellation the check below throws, so nobody will receive this bitmap.
+      if (!scope.isActive) {
+        recycleIntermediate(bitmap, first)
+      }
       scope.coroutineContext.ensureActive()
     }
     val updated =
@@ -56,4 +72,12 @@
     // Only the drawable is replaced; every other field of the loaded result is kept.
     return loaded.copy(drawable = updated)
   }
+
+  // Recycles a bitmap that is no longer needed, if the caller opted in. The bitmap the items
+  // started from is left alone, since this step may not own it.
+  private fun recycleIntermediate(candidate: Bitmap, first: Bitmap) {
+    if (recycleIntermediates && candidate !== first) {
+      candidate.recycle()
+    }
+  }
 }
